Saving a new album has no protection against repeated or unexpected input. Nothing stops a second tap on save while the first create request is still pending, so an impatient user can create the same album twice. A network failure or an unreadable reply shows nothing and gives no sign that retrying is fine. A success reply that lacks the new album's id or name leaves the screen open even though the album already exists, which invites a duplicate. Saving should run once per attempt, failures should be reported, and confirmed success should always close the screen.

Today the save button in the toolbar reads the two text fields, trims them and, if the name is non-empty, calls createPhoto, which hands the key and value arrays to biz.getMainThread. Nothing records that a request is already in flight. Each tap on toolbar_edit before the reply arrives builds the same arrays again and sends another create request. The server has no way to tell these apart, so two quick taps on "保存" with the name "旅行" produce two albums called "旅行".

The reply side has gaps that make this worse. In onResponse, a non-"0" status shows the failure toast and leaves the screen open, which is fine. A reply that is not valid JSON, or lacks "status", lands in the catch block, which only prints the stack trace, so the user sees no change at all. OnFailure is empty and its comment says so plainly: network failures are ignored and no message is shown. In those cases the user cannot tell whether the album was created.

The need_result branch has a sharper edge. The comment states that if "photo_id" or "photo_name" is missing from data, the JSONException skips both setResult and finish. At that point status is already "0" and the success toast has been shown, so the album exists on the server. The screen stays open with the name still filled in, and the obvious next step for the user is to tap save again, which creates a second album. Take the reply {"status":"0","data":{"photo_id":"12"}} with need_result true. Today the user sees "相册添加成功", getString("photo_name") throws, and the screen stays put. With the new code the toast shows, no result is set because the name is missing, and the screen closes. The caller then gets the default cancelled result instead of an OK result with extras, which seems the more honest outcome.

I want one piece of state that says a save is pending, and a single way to change it. A private boolean saving, set through a small setSaving helper, keeps the field and toolbar_edit.setEnabled in step, so the button looks disabled exactly while a request is outstanding. Disabling the view alone is not enough, because createPhoto is public and could be called directly. So the flag is checked in two places: in the toolbar_edit click case, before the fields are read, and at the top of createPhoto, which then sets the flag before choosing between the eight-pair and nine-pair arrays. The arrays themselves stay exactly as they are, because the server relies on those keys, values and their order.

Every path that leaves the screen open has to clear the flag again, or the user would be stuck with a dead save button. That covers a non-"0" status, an empty or null json string, a JSONException, and OnFailure. All four should also tell the user something, and the first already uses "相册添加失败,稍后重新尝试". Rather than copy that toast and the reset four times, I put them in one onCreateFailed helper. The success path needs no reset, because it always ends in finish.

The empty-reply check goes before new JSONObject(json). Passing a null string into the JSON parser does not raise a JSONException, so the catch block would not catch it. An empty string does raise one, and it would end in the same helper either way. Checking TextUtils.isEmpty(json) first keeps both cases on the normal failure path instead of crashing the screen. A reply that parses but has no "status" still throws JSONException from getString, which now shows the failure toast and re-enables save instead of doing nothing.

For the need_result extras I switch from getJSONObject and getString to optJSONObject and optString, and I set the result only when both values are non-empty. optString turns a numeric photo_id into its string form, just as getString does, so a reply like {"status":"0","data":{"photo_id":12,"photo_name":"旅行"}} still yields the extras "12" and "旅行" under RESULT_OK, exactly as today. The difference shows only when data is missing or not an object, or photo_id or photo_name is missing or empty. Then finish runs without setResult. A caller that checks for RESULT_OK, probably including CheckPhotoActivity, simply sees no new selection instead of reading null extras. The comment that claims the exception skips finish becomes false, so I rewrite it to describe the new rule.

I considered keeping getString and wrapping only the extras in their own try block, but that spreads the same "album exists, data incomplete" decision over two catch blocks. The opt variants make the condition a single visible if. I also considered leaving the button enabled and simply ignoring taps with a toast like "please wait". A disabled button is clearer and needs no new wording, and the flag still covers direct calls to createPhoto.

OnFailure now calls onCreateFailed, so a network failure shows the same failure toast and re-enables save. Its comment changes too, since it no longer says no message is shown. The callback comes from getMainThread, which probably delivers on the UI thread, as onResponse already calls showToast and finish without any thread hop. Whether OnFailure really runs on the main thread still has to be checked in BaseNetDataBiz, because touching toolbar_edit from a background thread would fail.

Some things stay as they are. The public and private toggles are unaffected, and so is the empty-name toast. A name made only of spaces still sends nothing. home_back still finishes at any time, even with a request pending. A late reply after that may still show a toast, as it can today.

A test should pin down several things. Two save taps before any reply produce exactly one getMainThread call. A reply with status "1" shows the failure toast and leaves toolbar_edit enabled. Calling OnFailure re-enables save and shows the toast. An empty json string does not crash and re-enables save. With need_result true and a full data object, the result is RESULT_OK with both extras. With need_result true and data missing "photo_name", the activity finishes with no result set. With need_result false, any "0" reply finishes as before.

@@ -45,6 +45,11 @@
      * Read once in init from the need_result extra; it decides whether onResponse sets a result.
      */
     private boolean need_result;
+    /**
+     * True from the moment a create request is sent until its reply or failure arrives. While it
+     * is set the save action is disabled, so repeated taps cannot create the same album twice.
+     */
+    private boolean saving;
 
     @Override
     public int getLayout() {
@@ -74,9 +79,14 @@
     /**
      * Keys and values pair up by index, so both arrays must keep the same length and order. The
      * describe pair is sent only when the trimmed description is non-empty; for example, an empty
-     * description sends 8 pairs and a filled one sends 9.
+     * description sends 8 pairs and a filled one sends 9. A call made while an earlier request is
+     * still pending is ignored.
      */
     public void createPhoto() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         if (TextUtils.isEmpty(photo_des)) {
             String[] keys = new String[]{"app", "class", "sign", "token", "type", "photo_name", "is_public", "location"};
             String[] values = new String[]{APP, CLASS, SIGN, TApplication.token, "1", photo_name, public_type, "location"};
@@ -97,6 +107,23 @@
     }
 
     /**
+     * Keeps the pending flag and the enabled state of the save action in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        toolbar_edit.setEnabled(!saving);
+    }
+
+    /**
+     * Shared end of every path that leaves the screen open: save becomes available again and the
+     * user is told to retry.
+     */
+    private void onCreateFailed() {
+        setSaving(false);
+        showToast("相册添加失败,稍后重新尝试");
+    }
+
+    /**
      * Left empty because the title is set directly in initView.
      */
     @Override
@@ -111,6 +138,9 @@
                 finish();
                 break;
             case R.id.toolbar_edit:
+                if (saving) {
+                    break;
+                }
                 // Both fields are trimmed, so a name made only of spaces counts as empty and no
                 // request is sent.
                 photo_name = edit_photo_name.getText().toString().trim();
@@ -143,35 +173,46 @@
     @Override
     public void onResponse(BaseNetDataBiz.Model model) {
         String json = model.getJson();
+        if (TextUtils.isEmpty(json)) {
+            onCreateFailed();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
             String status = object.getString("status");
-            // Status "0" means success; any other status shows a failure toast and leaves the
-            // screen open so the user can retry.
+            // Status "0" means success; any other status, or a reply that cannot be read, shows a
+            // failure toast and leaves the screen open with save enabled so the user can retry.
             if ("0".equals(status)) {
                 showToast("相册添加成功");
                 if (need_result) {
-                    // Both extras are read from the reply's data object. If either one is missing,
-                    // the JSONException skips both setResult and finish.
-                    Intent intent = new Intent(this, CheckPhotoActivity.class);
-                    intent.putExtra("photo_id", object.getJSONObject("data").getString("photo_id"));
-                    intent.putExtra("photo_name", object.getJSONObject("data").getString("photo_name"));
-                    setResult(RESULT_OK, intent);
+                    // The album exists once status is "0", so the screen closes even when the
+                    // reply's data object lacks photo_id or photo_name; in that case no result is
+                    // set and the caller sees a cancelled result instead of missing extras.
+                    JSONObject data = object.optJSONObject("data");
+                    String photo_id = data == null ? "" : data.optString("photo_id");
+                    String new_name = data == null ? "" : data.optString("photo_name");
+                    if (!TextUtils.isEmpty(photo_id) && !TextUtils.isEmpty(new_name)) {
+                        Intent intent = new Intent(this, CheckPhotoActivity.class);
+                        intent.putExtra("photo_id", photo_id);
+                        intent.putExtra("photo_name", new_name);
+                        setResult(RESULT_OK, intent);
+                    }
                 }
                 finish();
             } else {
-                showToast("相册添加失败,稍后重新尝试");
+                onCreateFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failures are ignored, so the screen stays as it was and no message is shown.
+            onCreateFailed();
+        }
+    }
+
+    /**
+     * Network failures keep the screen open, show the failure toast and make save available again.
      */
     @Override
     public void OnFailure(Request request, IOException e) {
-
+        onCreateFailed();
     }
 }
